The business signer form only refuses an already-added signer when the entry is picked from the "add myself" row. An enterprise that is typed by hand, filled in from a contact event or filled in from an auth result goes straight to the user and business check. On success it is posted as another signer, even when a business signer for that enterprise is already in the list. When the form is adding a new signer, commit should refuse such a duplicate with the same message the row pick shows. Editing an existing contract should keep working as it does now.

Today the form guards against duplicates in one place only. handleItemClick walks mBeans, the signers already added, before it fills the fields from the tapped row. A join type 1 row clashes with a state 0 entry that has the same phone. A join type 2 row clashes with a state 1 entry that has the same enterprise name. When either clashes, it shows the "签署人手机号重复" toast and stops. The commit handler in initOnClick never looks at mBeans. It checks for empty fields and the 11-character phone length. Then, when mFrom is 1, it calls mvpPresenter.checkUserBusiness with whatever the fields hold.

So the guard is easy to get around. The fields can be filled by hand, by addBusinessMessage from an AddBusinessJoinEvent, or by onClickAuthSuc. None of these paths runs the check, and commit does not run it either. onCheckUserBusinessSuc then posts an AddUserSignEvent with state 1 built from the field values. The activity probably appends that to its signer list, so the same enterprise ends up listed twice as a business signer. The item-click check only protects one of several ways into the form.

I want a single place that answers "is this signer already added" and both callers use it. I'll lift the loop out of handleItemClick into a private isAlreadyAdded(joinType, phone, businessName) that returns a boolean. It keeps the existing conditions exactly, including their short-circuit order. The phone is only compared for join type 1 with a state 0 entry, and the name only for join type 2 with a state 1 entry. The item click then calls it with the row's join type, phone and main name, and shows the same toast and returns as before. Its behaviour does not change. A row whose phone is null still reaches equals only in the same case it did before.

On commit the entry being added is a business signer. The event posted on success is built with 1 as its first argument, which is probably the state that the item-click check compares against. So the commit check passes join type 2 with the field values. A hand-typed enterprise is then judged by the same rule as a picked business contact. It runs after the existing empty and length checks, so those toasts and their order stay as they are. It is the last gate before checkUserBusiness. The typed values are non-empty by then, so comparing them with equals is safe.

I considered running the check for every mFrom value. But when mFrom is not 1 the form is editing an existing contract entry, mBean. The list passed in as beans very likely still holds that same entry. Checking there would reject saving an unchanged contract as a duplicate of itself. So the update path stays exactly as it is, and only the mFrom == 1 branch gains the check. I'll rewrite the comment above that branch so it says this. I also considered checking in each setText path, such as addBusinessMessage and onClickAuthSuc. That would still miss hand typing and would scatter the same toast across the class. Commit is the one point every path passes through.

An example: mBeans holds a state 1 entry whose business name is "X". With mFrom 1, the user types "X", a name and an 11-digit phone, then taps commit. Today checkUserBusiness is requested, and on success a second state 1 AddUserSignEvent for "X" is posted. With the new check, the "签署人手机号重复" toast shows and no request goes out. If mBeans holds "X" only as a state 0 entry, the rule does not match and the commit goes ahead as now. With mFrom 2 and the same fields, updateContract is called as before.

The getInstance javadoc says beans exists for the duplicate check in handleItemClick. That becomes incomplete, so I'll update it to name both checks. The class header only summarises validation, and stays true. Nothing callers pass changes. getInstance keeps its signature, and handleItemClick keeps its parameters.

A test should pin down four cases with mFrom 1 and a state 1 entry named "X" in beans. Committing "X" shows the toast and does not call checkUserBusiness. Committing "Y" calls it. The same "X" commit with mFrom 2 still calls updateContract. Tapping a join type 1 row whose phone matches a state 0 entry is still refused, as it is today.

@@ -84,7 +84,8 @@
     private List<AddUserSignEvent> mBeans;
 
     /**
-     * "beans" holds the signers already added, for the duplicate check in handleItemClick.
+     * "beans" holds the signers already added, for the duplicate checks on item click and on
+     * commit.
      */
     public static BusinessJoinFragment getInstance(int from, SignContactsBean bean, SignatureVerifyBean verifyBean, List<AddUserSignEvent> beans) {
         BusinessJoinFragment fragment = new BusinessJoinFragment();
@@ -123,11 +124,17 @@
                     showToast("请输入正确的手机格式");
                     return;
                 }
-                // An mFrom of 1, which is also the default when the argument is missing, only
-                // checks the user and business. Any other value updates the contract with the
-                // passed-in contact's id (or an empty id if none was given), type "2" and the
-                // current seal value.
+                // An mFrom of 1, which is also the default when the argument is missing, adds a
+                // new business signer, so the typed enterprise is first checked against the
+                // signers already added, the same way a picked business contact is, and only then
+                // are the user and business checked. Any other value edits an existing entry and
+                // updates the contract with the passed-in contact's id (or an empty id if none
+                // was given), type "2" and the current seal value, without the duplicate check.
                 if (mFrom == 1) {
+                    if (isAlreadyAdded(2, et_phone.getText().toString(), et_business.getText().toString())) {
+                        Toasty.normal(getMContext(), "签署人手机号重复", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mvpPresenter.checkUserBusiness(et_business.getText().toString(), et_phone.getText().toString(), et_name.getText().toString());
                     return;
                 }
@@ -153,24 +160,32 @@
         if (mvpPresenter == null) return;
         // i indexes the adapter's current data, which getOneSelf fills with a single entry.
         SignContactsBean signContactsBean = mListAdapter.getData().get(i);
-        if (mBeans != null && mBeans.size() > 0) {
-            for (AddUserSignEvent addUserSignEvent : mBeans) {
-                // A person entry (join type 1) clashes with an added entry of state 0 that has the
-                // same phone. A business entry (join type 2) clashes with an added entry of state
-                // 1 that has the same enterprise name. For example, a type 2 contact for
-                // enterprise X is rejected if mBeans holds a state 1 entry for X, even when the
-                // phones differ.
-                if ((signContactsBean.getJoinType() == 1 && addUserSignEvent.getState() == 0 && signContactsBean.getJoinPhone().equals(addUserSignEvent.getPhone()))
-                        || (signContactsBean.getJoinType() == 2 && 1 == addUserSignEvent.getState() && signContactsBean.getMainName().equals(addUserSignEvent.getBusinessName()))) {
-                    Toasty.normal(getMContext(), "签署人手机号重复", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        if (isAlreadyAdded(signContactsBean.getJoinType(), signContactsBean.getJoinPhone(), signContactsBean.getMainName())) {
+            Toasty.normal(getMContext(), "签署人手机号重复", Toast.LENGTH_SHORT).show();
+            return;
         }
         mIsShowSearch = true;
         et_business.setText(signContactsBean.getMainName());
         et_name.setText(signContactsBean.getJoinName());
         et_phone.setText(signContactsBean.getJoinPhone());
+    }
+
+    /**
+     * Tells whether a signer with the given join type, phone and enterprise name clashes with one
+     * already in mBeans. A person entry (join type 1) clashes with an added entry of state 0 that
+     * has the same phone. A business entry (join type 2) clashes with an added entry of state 1
+     * that has the same enterprise name. For example, a type 2 entry for enterprise X is rejected
+     * if mBeans holds a state 1 entry for X, even when the phones differ.
+     */
+    private boolean isAlreadyAdded(int joinType, String phone, String businessName) {
+        if (mBeans == null || mBeans.size() == 0) return false;
+        for (AddUserSignEvent addUserSignEvent : mBeans) {
+            if ((joinType == 1 && addUserSignEvent.getState() == 0 && phone.equals(addUserSignEvent.getPhone()))
+                    || (joinType == 2 && 1 == addUserSignEvent.getState() && businessName.equals(addUserSignEvent.getBusinessName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
